A code request made from the phone-number screen is cancelled as soon as the view is unbound, for example on rotation. The server may already have texted the code, but the rebound screen never moves on to the registration choice, and the user has to submit again, which texts a second code. A quick double tap also starts two requests and logs two submit events. The sign-up request should outlive a view rebind and hand its outcome, or its loading state, to the next bound view. A submit made while a request is still running should be ignored, with no second analytics event. The picked country should come back on rebind.

Today signUp wraps the whole chain in disposeOnUnbindView, passing a FinishAsyncJobSubscription as the second argument. The effect is that unbindView disposes the request. When that happens neither the success nor the error callback runs, and the async job is closed by the subscription object instead. The network call, or at least the server side of it, may already be done by then. So a rotation or any other rebind in the middle of a request cancels the only piece of code that would have moved the user on, even though the text with the code is probably already on its way.

Take one example. The user submits "+4915112345678" with country "DE", and the fragment is unbound and bound again before the reply arrives. Under the present lines the subscription is disposed on unbind. The new view gets no showLoadingUi from the presenter, no showRegistrationChoice and no showErrorUi. It sits there until the user taps again, and that tap sends "PhoneSignupSubmitted" a second time and asks for a second code. Under the new lines the request keeps running. bindView sees that a request is in flight and calls showLoadingUi on the new view. When the reply arrives, say existing true, callNext false and timeout 60, the new view receives showRegistrationChoice(true, false, 60, "+4915112345678", "DE").

A second weakness is that nothing stops two requests running at once. Two fast taps call signUp twice. That gives four analytics events, two key generation attempts and two code requests, and each callback drives the view on its own. I want one request at a time. A submit that arrives while one is running is ignored before showLoadingUi and before any analytics is sent, and it gets only a debug log line.

The state I need is small. A flag says whether a request is running. A holder keeps an outcome that arrived while no view was bound. A reference keeps the last CountryEvent. I keep the event itself rather than a copied code string, so that restoring it is exactly the same call onCountryEvent makes today, view.setCountry(countryEvent.countryCode()). That way I don't depend on what type countryCode() returns.

The outcome holder is a small private static class with two factories. One is for a registration choice and carries existing, callNext, timeout, the phone number and the country code. The other is for an error and carries the error code. It has one method that plays itself onto a VerifyView, using only showRegistrationChoice and showErrorUi, which the presenter already calls. I considered reusing an Rx functional interface instead, but its accept method throws Exception, which would be awkward here. A plain class is clearer, and it makes it obvious that exactly one of the two view calls is made.

Threading needs care. There is no observeOn in the chain, so both callbacks already run on the IO scheduler, while bindView and onCountryEvent most likely run on the main thread. I make the state changes synchronized on the presenter. The bind-side restore, the country handler, the in-flight check at the top of signUp and the method that finishes a request all take the same lock. In finishRequest the flag is cleared, and then the outcome is either handed to view() or parked for later, all under that lock. I keep super.bindView outside the lock and call the restore step after it.

The ordering in that race works out. If the reply lands before super.bindView, view() is null and the outcome is parked, and the restore step hands it over. If the reply lands between super.bindView and the restore step, the callback delivers it straight to the new view. The restore step then finds no request in flight and nothing parked, so nothing is shown twice. Calling view methods off the main thread is how the presenter already works, and I am not changing that here.

The restore step sets the country first if one was picked. It then either shows the loading UI, when a request is still running, or delivers the parked outcome once and clears it. A new submit also clears any stale parked outcome, so a result from an earlier attempt can never show up after a newer request.

Since the request is no longer disposed on unbind, the FinishAsyncJobSubscription argument goes away, along with its import. The async job is now always ended in the two callbacks, which the file header already says happens. The job just stays open until the request really ends instead of closing early on unbind. The disposable returned by subscribe is deliberately not kept, because nothing cancels this request any more. A single code request that ends on its own is a bounded cost, and I think that is better than throwing away a request whose text has probably been sent.

I could have kept disposeOnUnbindView and just re-sent the request on rebind. That is exactly the duplicate text I want to avoid. I could also have made the country event sticky on the bus, but that depends on how the picker posts it, which I would still have to check, and it would not help the request at all. Keeping the state in the presenter covers both needs with what the file already has.

Some comments have to change. The one in onCountryEvent saying that a pick is dropped with no view bound no longer tells the whole story. Picks still only arrive while a view is bound, because registration is tied to the bind, but the pick is now also kept for the next view. The comments about the default values of existing and callNext and about SignUpException messages move with the code to where the outcome is built, and the error code logic stays exactly as it is. I add a comment explaining why the request is no longer tied to the view.

Callers need no change. VerifyFragment still calls bindView, unbindView and signUp with the same arguments, and the constructor is untouched, so the Dagger factory and the injector keep working. What a caller does see: a rebound view may receive showLoadingUi, setCountry and a late showRegistrationChoice or showErrorUi during bind. A second submit during a running request does nothing at all.

A test should use a fake view and a test scheduler for ioScheduler. It should check that unbinding mid-request and binding a new view gives that view showLoadingUi and then the outcome exactly once. It should check that an outcome arriving with no view bound is delivered on the next bind and then cleared. A second signUp while the first is pending should send no analytics event and start no second SignUpApi request. After a failure, a new signUp should be accepted again. Finally, a CountryEvent followed by unbind and bind should call setCountry on the new view with the same code.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.valrifen.android.base.model.AnalyticsModel;
 import co.valrifen.android.base.model.PreferenceModel;
 import co.valrifen.android.base.model.SocialAnalyticsModel;
-import co.valrifen.android.base.other.FinishAsyncJobSubscription;
 import co.valrifen.android.base.performance.AsyncJob;
 import co.valrifen.android.base.performance.AsyncJobsObserver;
 import co.valrifen.android.base.security.Heimdallr;
@@ -41,6 +41,11 @@
   @NonNull private final PreferenceModel preferenceModel;
   @NonNull private final AsyncJobsObserver asyncJobsObserver;
   @NonNull private final SocialAnalyticsModel socialAnalyticsModel;
+
+  // Sign-up state kept across view rebinding; guarded by this presenter's lock.
+  private boolean requestInFlight;
+  @Nullable private Outcome pendingOutcome;
+  @Nullable private CountryEvent lastCountryEvent;
 
   VerifyPresenter(@NonNull final PresenterConfiguration presenterConfiguration,
       @NonNull final AnalyticsModel analyticsModel, @NonNull final EventBus eventBus,
@@ -64,6 +69,24 @@
     if (!eventBus.isRegistered(this)) {
       eventBus.register(this);
     }
+    restoreState(view);
+  }
+
+  /**
+   * Gives a newly bound view the picked country and either the loading UI of a running request or
+   * the outcome of one that finished while no view was bound.
+   */
+  private synchronized void restoreState(@NonNull final VerifyView view) {
+    if (lastCountryEvent != null) {
+      view.setCountry(lastCountryEvent.countryCode());
+    }
+    if (requestInFlight) {
+      view.showLoadingUi();
+    } else if (pendingOutcome != null) {
+      final Outcome outcome = pendingOutcome;
+      pendingOutcome = null;
+      outcome.deliverTo(view);
+    }
   }
 
   @Override
@@ -74,9 +97,10 @@
   }
 
   @Subscribe
-  public void onCountryEvent(@NonNull final CountryEvent countryEvent) {
+  public synchronized void onCountryEvent(@NonNull final CountryEvent countryEvent) {
     Timber.i("<--- Event %s", countryEvent.toString());
-    // With no view bound, the pick is dropped.
+    // The pick is also kept, so a view bound later gets the same country back.
+    lastCountryEvent = countryEvent;
     final VerifyView view = view();
     if (view != null) {
       view.setCountry(countryEvent.countryCode());
@@ -89,6 +113,15 @@
    */
   public void signUp(@NonNull final Context context, @NonNull final String phoneNumber,
       @NonNull final String countryCode) {
+    synchronized (this) {
+      // One request at a time: a submit while one is running sends nothing and is not tracked.
+      if (requestInFlight) {
+        Timber.d("Sign-up request already running, ignoring submit");
+        return;
+      }
+      requestInFlight = true;
+      pendingOutcome = null;
+    }
     final VerifyView view = view();
     if (view != null) {
       view.showLoadingUi();
@@ -106,33 +139,79 @@
     final AsyncJob asyncJob = asyncJobsObserver.asyncJobStarted("signUp in VerifyPresenter");
     // Key generation sits inside fromCallable, so with subscribeOn it runs on the IO scheduler,
     // and a failure there reaches the same error callback as a failed request.
-    disposeOnUnbindView(Single.fromCallable(() -> {
-              Heimdallr.generateRSAKeyStoreKi(appContext);
-              return deviceUuid;
-            })
-            .flatMap(uuid -> SignUpApi.requestCode(phoneNumber, uuid))
-            .subscribeOn(presenterConfiguration.ioScheduler())
-            .subscribe(reply -> {
-              final VerifyView current = view();
-              if (current != null) {
-                // existing and callNext default to false when missing, and the last string handed
-                // on is the ISO country code.
-                current.showRegistrationChoice(reply.optBoolean("existing", false),
-                    reply.optBoolean("callNext", false), reply.optInt("timeout"), phoneNumber,
-                    countryCode);
-              }
-              asyncJobsObserver.asyncJobFinished(asyncJob);
-            }, error -> {
-              Timber.w(error, "Sign-up request failed");
-              final VerifyView current = view();
-              if (current != null) {
-                // Only a SignUpException's message is passed as an error code; any other failure
-                // gives null, which the view shows as the generic error.
-                current.showErrorUi(error instanceof SignUpApi.SignUpException
-                    ? error.getMessage() : null);
-              }
-              asyncJobsObserver.asyncJobFinished(asyncJob);
-            }),
-        new FinishAsyncJobSubscription(asyncJobsObserver, asyncJob));
+    // The request is not tied to the view: it runs to its end even if the view is unbound, and its
+    // outcome waits for the next bound view, so a texted code is never left without a screen.
+    Single.fromCallable(() -> {
+          Heimdallr.generateRSAKeyStoreKi(appContext);
+          return deviceUuid;
+        })
+        .flatMap(uuid -> SignUpApi.requestCode(phoneNumber, uuid))
+        .subscribeOn(presenterConfiguration.ioScheduler())
+        .subscribe(reply -> {
+          // existing and callNext default to false when missing, and the last string handed on is
+          // the ISO country code.
+          finishRequest(Outcome.registrationChoice(reply.optBoolean("existing", false),
+              reply.optBoolean("callNext", false), reply.optInt("timeout"), phoneNumber,
+              countryCode));
+          asyncJobsObserver.asyncJobFinished(asyncJob);
+        }, error -> {
+          Timber.w(error, "Sign-up request failed");
+          // Only a SignUpException's message is passed as an error code; any other failure gives
+          // null, which the view shows as the generic error.
+          finishRequest(Outcome.error(error instanceof SignUpApi.SignUpException
+              ? error.getMessage() : null));
+          asyncJobsObserver.asyncJobFinished(asyncJob);
+        });
+  }
+
+  /** Ends the running request and shows its outcome, or keeps it until a view is bound. */
+  private synchronized void finishRequest(@NonNull final Outcome outcome) {
+    requestInFlight = false;
+    final VerifyView current = view();
+    if (current != null) {
+      outcome.deliverTo(current);
+    } else {
+      pendingOutcome = outcome;
+    }
+  }
+
+  /** What a finished code request leaves for the view: a registration choice or an error code. */
+  private static final class Outcome {
+    private final boolean failed;
+    @Nullable private final String errorCode;
+    private final boolean existing;
+    private final boolean callNext;
+    private final int timeout;
+    @Nullable private final String phoneNumber;
+    @Nullable private final String countryCode;
+
+    private Outcome(final boolean failed, @Nullable final String errorCode, final boolean existing,
+        final boolean callNext, final int timeout, @Nullable final String phoneNumber,
+        @Nullable final String countryCode) {
+      this.failed = failed;
+      this.errorCode = errorCode;
+      this.existing = existing;
+      this.callNext = callNext;
+      this.timeout = timeout;
+      this.phoneNumber = phoneNumber;
+      this.countryCode = countryCode;
+    }
+
+    static Outcome registrationChoice(final boolean existing, final boolean callNext,
+        final int timeout, @NonNull final String phoneNumber, @NonNull final String countryCode) {
+      return new Outcome(false, null, existing, callNext, timeout, phoneNumber, countryCode);
+    }
+
+    static Outcome error(@Nullable final String errorCode) {
+      return new Outcome(true, errorCode, false, false, 0, null, null);
+    }
+
+    void deliverTo(@NonNull final VerifyView view) {
+      if (failed) {
+        view.showErrorUi(errorCode);
+      } else {
+        view.showRegistrationChoice(existing, callNext, timeout, phoneNumber, countryCode);
+      }
+    }
   }
 }
